The pumpkin wraith's haunting is too blunt. Whenever a player is within 20 blocks and inside its haunt cube, the wraith is snapped in front of the player on every server tick. It stays glued to the player's view at foot height, its roaming and charge goals never get to act, and it can never close in to strike.

Haunting should come in bursts instead. The wraith should appear in view only once the player has looked away, at the player's eye level and with smoke and a sound. It should follow the gaze for a short spell, then fall back on its own AI for a while before it can appear again. The flame volley keeps its current timing.

Today `haunt` runs after `super.tick()` on the server. It finds the nearest player and bails out unless that player's position lies in the 30-block cube. Then, whenever `distanceTo(target) <= HAUNT_RANGE`, it sets the position to `target.position()` plus the unit look vector scaled by 3.8. Nothing limits how often this happens, so it happens on every tick the player is within 20 blocks. Whatever `ChargeGoal`, the wander goal or `MeleeAttackGoal` did during `super.tick()` is thrown away the same tick. The wraith hangs at a fixed 3.8 blocks, about 14.44 squared, in front of the player's feet. Its bounding box never meets the player's, so the charge can never land a hit while the player is near. Nearly all of the goal setup is dead weight in exactly the situation it was written for.

For example, take a player standing at (0, 64, 0) and looking straight north, with look vector (0, 0, -1). The present code puts the wraith at (0, 64, -3.8) on the first haunting tick and on every tick after. When the player turns east, the wraith is at (3.8, 64, 0) on the very next tick. There is no moment of surprise, because the wraith is simply always there.

I want a small state machine instead, kept in plain int counters next to `hauntTicks`. `lingerTicks` counts down while the wraith holds its place in view. `appearCooldown` counts down afterwards, and while it runs the goals are free. A `hauntedPlayer` reference ties a linger to the player it started for. If the nearest player changes, or nobody is in the cube, the linger ends. That way the wraith never follows someone who is no longer the one being haunted. Ending a linger early still starts the cooldown, so walking out of the cube and back in does not reset the wraith into an instant reappearance.

All three counters advance only on haunting ticks, just like `hauntTicks`. This keeps the volley rule and the new timings on the same clock. The cooldown does not drain while nobody is in the cube, which matches the existing comment on `VOLLEY_INTERVAL`. The volley code itself stays where it is and still fires on every 80th counted tick, whatever phase the wraith is in.

An appearance needs three things: no linger running, the cooldown at zero, and the player within `HAUNT_RANGE` but not already looking at the wraith. "Looking at" means two things at once. The first is that the dot product of the player's unit look vector with the normalised direction from the player's eyes to the wraith's eyes exceeds 0.95, a cone of roughly 18 degrees. The second is that `hasLineOfSight` holds. So a wraith right in front of the player but behind a wall still counts as unseen and may appear. I chose a dot product over a raw angle because both vectors are unit length and it needs no trigonometry per tick.

The spot itself moves from foot height to eye level. I add the scaled look vector to `getEyePosition()` and subtract the wraith's own `getEyeHeight()`, so the two pairs of eyes line up. In the north-looking example, a standing player's eyes are at about y = 65.62. The wraith's eyes land about 3.8 blocks north at that same height, rather than its feet sitting at y = 64. The player sees a face, not a body at the bottom of the screen. Because `noPhysics` is set, a spot inside a wall is not a collision problem. A wall spot makes `hasLineOfSight` fail later, which is harmless.

The appearance also does three more things. It puffs large smoke at the old and new spots and plays the enderman teleport sound on the neutral source, as the volley does. It stops navigation so a wander in progress does not keep steering. It points the look control at the player. Each positioning also zeroes the delta movement, so leftover velocity from a charge does not carry on once the wraith is pinned.

While lingering, the wraith is repositioned every haunting tick exactly as today, for 40 ticks. Turning the head still drags it along in that window, so the existing feel survives but no longer lasts forever. When the countdown hits zero, `hauntedPlayer` clears and the cooldown is set to 100. The wraith then sits 3.8 blocks from the player. `ChargeGoal` sees a target, and 14.44 is below `CHARGE_RANGE_SQR` of 16, so it keeps re-aiming at the eyes and can finally reach them and call `doHurtTarget`.

I also gate `ChargeGoal` on `lingerTicks == 0`, in both `canUse` and `canContinueToUse`. A charge can then neither start nor carry on during a linger. That makes the pinned phase explicit rather than having the goal fight `setPos` every tick. The lunge also begins from the appearance spot with a fresh aim.

Another approach the code suggests is to simply shrink `HAUNT_RANGE`, or to teleport only every N ticks using `hauntTicks`. Shrinking the range just moves the dead zone closer. A modulo schedule would still snap the wraith right in front of a player who is already staring at it. It would also give no sustained presence in view and no time for the goals to act. Tying appearances to the player looking away fits a haunting better and costs only a few counters. Making the wraith invisible between appearances would need client rendering work and is out of scope.

Edge cases I have to handle. If no player is found, or the player is outside the cube, I end any linger before returning. A player within the cube but beyond 20 blocks is only counted down, never teleported to, as before. A linger can only start within 20 blocks and then keeps the wraith 3.8 blocks away, so `HAUNT_RANGE` does not need rechecking during it. The first haunting tick still teleports at once if the player is facing elsewhere, because the cooldown starts at zero. A wraith spawned straight in front of a watching player now stays put until they turn away.

The new timings become public constants beside the others: `LINGER_TICKS`, `APPEAR_COOLDOWN`, `IN_VIEW_COS`, and a particle count and spread. I rewrite the class header and the old "foot height" comment, which would otherwise become false.

A second walk-through shows the new flow. Suppose the player looks north from (0, 64, 0) with the wraith 10 blocks east at their eye level. The wraith is outside the view cone, so on the first haunting tick it appears about 3.8 blocks north, eyes level, with smoke. For the next 40 haunting ticks it follows the gaze. Then for 100 haunting ticks it is left to its goals and will likely charge. After that it only reappears once the player has looked away from it again. A volley can still fire on the 80th haunting tick during any of these phases.

Tests should pin several things: the first appearance moves the wraith to eye level along the look vector; a player who is looking at it with a clear line of sight prevents the move; after `LINGER_TICKS` haunting ticks the wraith stops following the look; no new appearance happens before `APPEAR_COOLDOWN` more haunting ticks; and leaving the cube mid-linger ends it. The existing attack damage, fall damage and health checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying hostile mob that moves through blocks and, on the server each tick, haunts the
- * nearest player whose position falls inside a 30-block cube centred on it. Within 20 blocks it is
- * snapped 3.8 blocks along that player's look direction, so it sits in the player's view. Every
- * 80th haunting tick it bursts into flames and spawns two PumpkinHead entities on either side of
- * itself. Between hauntings its goals dash it at its target, wander through the air and
+ * nearest player whose position falls inside a 30-block cube centred on it. Within 20 blocks, once
+ * the player is not looking at it, it appears 3.8 blocks along that player's look direction with
+ * its eyes level with theirs, lingers there for 40 haunting ticks while following the gaze, and
+ * then leaves its goals in charge for at least 100 haunting ticks before it may appear again.
+ * Every 80th haunting tick it bursts into flames and spawns two PumpkinHead entities on either
+ * side of itself. Between appearances its goals dash it at its target, wander through the air and
  * melee-chase. It targets players even without line of sight, and also anything that hurts it.
  */
 package com.altetro.nightsofsorrow.entity;
@@ -67,6 +69,23 @@
     public static final double HAUNT_DISTANCE = 3.8;
 
     /**
+     * Haunting ticks the wraith holds its place in the player's view after appearing; while
+     * lingering it follows the look direction, afterwards its goals move it again.
+     */
+    public static final int LINGER_TICKS = 40;
+    /**
+     * Haunting ticks that must pass after a linger ends before the wraith may appear again.
+     */
+    public static final int APPEAR_COOLDOWN = 100;
+    /**
+     * Cosine of the widest angle between the player's look and the direction to the wraith at
+     * which the wraith already counts as seen; 0.95 is about 18 degrees.
+     */
+    public static final double IN_VIEW_COS = 0.95;
+    public static final int APPEAR_PARTICLES = 12;
+    public static final double APPEAR_SPREAD = 0.3;
+
+    /**
      * Counted in haunting ticks, not world ticks: ticks with no player in the cube do not advance
      * the count.
      */
@@ -176,6 +195,22 @@
      */
     private int hauntTicks;
 
+    /**
+     * Haunting ticks left in the current linger; zero while the goals are in charge.
+     */
+    private int lingerTicks;
+
+    /**
+     * Haunting ticks left before the next appearance is allowed; it only counts down while no
+     * linger runs.
+     */
+    private int appearCooldown;
+
+    /**
+     * The player the current linger belongs to; a different nearest player ends the linger.
+     */
+    private Player hauntedPlayer;
+
     @Override
     public void tick() {
         super.tick();
@@ -192,16 +227,30 @@
         // Example: with the wraith at x = 0, a player at x = 14 is inside the cube and one at x =
         // 16 is not.
         if (target == null || !AABB.ofSize(position(), HAUNT_BOX, HAUNT_BOX, HAUNT_BOX).contains(target.position())) {
+            // Nobody to haunt, so a linger in progress is over; the cooldown waits for the next
+            // haunting tick to count down.
+            endLinger();
             return;
         }
 
-        // Teleports into the player's line of sight.
-        if (distanceTo(target) <= HAUNT_RANGE) {
-            // The look vector has length 1, so a player looking straight north puts the wraith 3.8
-            // blocks north at the player's foot height; running after super.tick, this overrides
-            // any goal movement made this tick.
-            Vec3 spot = target.position().add(target.getLookAngle().scale(HAUNT_DISTANCE));
-            setPos(spot.x, spot.y, spot.z);
+        // A linger only follows the player it started for.
+        if (target != hauntedPlayer) {
+            endLinger();
+        }
+
+        if (lingerTicks > 0) {
+            // Keeps to the spot in front of the player while the linger lasts, so turning the head
+            // drags the wraith along.
+            moveIntoView(target);
+            if (--lingerTicks == 0) {
+                hauntedPlayer = null;
+                appearCooldown = APPEAR_COOLDOWN;
+            }
+        } else if (appearCooldown > 0) {
+            appearCooldown--;
+        } else if (distanceTo(target) <= HAUNT_RANGE && !isInView(target)) {
+            // Appears only once the player has looked away, so it is never seen arriving.
+            appear(level, target);
         }
 
         // Pre-increment means the first volley fires on the 80th counted tick, not the first.
@@ -226,6 +275,59 @@
     }
 
     /**
+     * Ends the current linger, if any, and starts the cooldown so that leaving and re-entering the
+     * haunt cube does not bring the wraith straight back.
+     */
+    private void endLinger() {
+        if (lingerTicks > 0) {
+            lingerTicks = 0;
+            appearCooldown = APPEAR_COOLDOWN;
+        }
+        hauntedPlayer = null;
+    }
+
+    /**
+     * True when the wraith's eyes lie within the player's view cone and nothing blocks the line
+     * between them.
+     */
+    private boolean isInView(Player target) {
+        Vec3 toWraith = getEyePosition().subtract(target.getEyePosition()).normalize();
+        return target.getLookAngle().dot(toWraith) > IN_VIEW_COS && target.hasLineOfSight(this);
+    }
+
+    /**
+     * Vanishes in smoke, reappears in front of the player and starts a linger.
+     */
+    private void appear(ServerLevel level, Player target) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1, getZ(),
+                APPEAR_PARTICLES, APPEAR_SPREAD, APPEAR_SPREAD, APPEAR_SPREAD, 0);
+        // Drops any wander in progress so navigation does not steer the wraith away while it
+        // lingers.
+        getNavigation().stop();
+        moveIntoView(target);
+        getLookControl().setLookAt(target, 30, 30);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1, getZ(),
+                APPEAR_PARTICLES, APPEAR_SPREAD, APPEAR_SPREAD, APPEAR_SPREAD, 0);
+        level.playSound(null, getX(), getY() + 1, getZ(), SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.NEUTRAL, 1, 1);
+        hauntedPlayer = target;
+        lingerTicks = LINGER_TICKS;
+    }
+
+    /**
+     * Places the wraith along the player's look direction with its eyes level with the player's.
+     */
+    private void moveIntoView(Player target) {
+        // The look vector has length 1, so a player looking straight north puts the wraith's eyes
+        // 3.8 blocks north at the player's eye height; running after super.tick, this overrides
+        // any goal movement made this tick.
+        Vec3 spot = target.getEyePosition().add(target.getLookAngle().scale(HAUNT_DISTANCE));
+        setPos(spot.x, spot.y - getEyeHeight(), spot.z);
+        // Clears leftover velocity so it does not carry the wraith off once the linger ends.
+        setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
      * Spawns one PumpkinHead one block above the wraith at the given horizontal offset with a
      * random yaw; if the type yields no entity, nothing is spawned.
      */
@@ -252,16 +354,16 @@
         @Override
         public boolean canUse() {
             // Starts only when the move control has no pending destination, so it waits until any
-            // earlier movement has finished.
-            return getTarget() != null && !getMoveControl().hasWanted();
+            // earlier movement has finished, and never while the wraith lingers in view.
+            return getTarget() != null && !getMoveControl().hasWanted() && lingerTicks == 0;
         }
 
         @Override
         public boolean canContinueToUse() {
             LivingEntity target = getTarget();
-            // Ends once the destination is reached and cleared, or when the target is lost or
-            // dead.
-            return getMoveControl().hasWanted() && target != null && target.isAlive();
+            // Ends once the destination is reached and cleared, when the target is lost or dead,
+            // or when a linger begins.
+            return getMoveControl().hasWanted() && target != null && target.isAlive() && lingerTicks == 0;
         }
 
         @Override
